The display-derived preview size is always capped at 1920x1080, however large the screen is. Apps that want a sharper preview on high-resolution displays have no way to raise that ceiling, and apps that want to save bandwidth cannot lower it. The resolver should accept a caller-chosen maximum, keep full HD as the default, and stop returning a previously cached size once the limit changes.

Today `getPreviewSize` takes the real size of the chosen display and swaps it into landscape. It then compares its area against `fullHdSize` and replaces it with `fullHdSize` when the display is larger. The ceiling is a static constant, so every caller gets the same cap. On a 2560x1440 panel the area is 3,686,400, which is above 2,073,600, so the result is 1920x1080 no matter what the application wants. `getCachedSize` stores whatever `getPreviewSize` returned the first time and never recomputes it.

I want the ceiling to be per-instance state. A volatile `maxPreviewSize` field will start at `fullHdSize`, so nothing changes for code that never touches it. A public `setMaxPreviewSize` will set the limit and a `getMaxPreviewSize` will read it back. I considered passing the limit as a parameter to `getPreviewSize`. That would not help `getCachedSize`, which is the entry point callers most likely use. The resolver is also a process-wide singleton, so a stored setting fits how it is already used. The setter also sets `cachedSize` to null. Without that, a limit set after the first lookup would have no visible effect.

The setter must handle several edge cases. Passing null restores the full HD default, which gives callers a simple reset. A zero or negative dimension is rejected with an `IllegalArgumentException`, because such a cap would make every display exceed it and would yield an unusable size. A portrait size such as 1080x2400 is swapped to 2400x1080. The comment in `getPreviewSize` promises landscape output, and the cap can be returned directly as the preview size. The comparison stays area-based, exactly as it is today. The `ExtraCroppingQuirk` override that follows the cap is untouched and can still return a larger size. The fallback for displays smaller than QVGA is also untouched. Inside `getPreviewSize` I read the field once into a local, so the comparison and the assignment use the same value even if another thread changes the limit in between.

One race remains. A thread already inside `getCachedSize` might compute with the old limit and store its result just after the setter clears the cache. I accept that, because the existing caching is already unsynchronized and a limit is normally set once at startup. The lazy cache and `getInstance` otherwise stay as they are.

With the default limit, a 2560x1440 display still gives 1920x1080 and a 1280x720 display still gives 1280x720. After `setMaxPreviewSize(new Size(3840, 2160))`, the cap area is 8,294,400, so the 2560x1440 display reports 2560x1440. After `setMaxPreviewSize(new Size(720, 1280))`, the stored cap becomes 1280x720, and a 1920x1080 display reports 1280x720. A test should pin down several things: the default cap, a raised cap, a lowered cap given in portrait, null restoring full HD, rejection of a zero width, and `getCachedSize` reflecting a new limit set after the first call.

@@ -21,6 +21,7 @@
     public static volatile DisplaySizeResolver instance;
     public final DisplayManager displayManager;
     public volatile Size cachedSize = null;
+    public volatile Size maxPreviewSize = fullHdSize;
     public final QuirkHolder quirkHolder;
     public final ValueBox quirkCache;
 
@@ -28,6 +29,27 @@
         this.quirkHolder = new QuirkHolder(0);
         this.quirkCache = new ValueBox(16);
         this.displayManager = (DisplayManager) context.getSystemService("display");
+    }
+
+    public Size getMaxPreviewSize() {
+        return maxPreviewSize;
+    }
+
+    // Sets the upper bound for the reported preview size; null restores the full HD default.
+    public void setMaxPreviewSize(Size maxSize) {
+        if (maxSize == null) {
+            maxSize = fullHdSize;
+        } else if (maxSize.getWidth() <= 0 || maxSize.getHeight() <= 0) {
+            throw new IllegalArgumentException("Invalid maximum preview size: " + maxSize);
+        }
+
+        // The preview size is reported in landscape, so keep the limit in landscape too.
+        if (maxSize.getHeight() > maxSize.getWidth()) {
+            maxSize = new Size(maxSize.getHeight(), maxSize.getWidth());
+        }
+
+        maxPreviewSize = maxSize;
+        cachedSize = null;
     }
 
     public static DisplaySizeResolver getInstance(Context context) {
@@ -80,8 +102,9 @@
             previewSize = new Size(previewSize.getHeight(), previewSize.getWidth());
         }
 
-        if (previewSize.getWidth() * previewSize.getHeight() > fullHdSize.getWidth() * fullHdSize.getHeight()) {
-            previewSize = fullHdSize;
+        Size maxSize = maxPreviewSize;
+        if (previewSize.getWidth() * previewSize.getHeight() > maxSize.getWidth() * maxSize.getHeight()) {
+            previewSize = maxSize;
         }
 
         if (quirkHolder.quirk != null) {
